The cells in the task sheet show details that people often need elsewhere, such as a reference or a place, but the text can only be read. Anyone who wants it in a message or a map has to retype it. Let a long press on a cell put its body text on the clipboard, with haptic feedback as confirmation. Screen reader users need the same action, announced as copy, on a cell that is read as one item. Cells without body text, or with only blank body text, should behave as they do today, and no cell should look different.

CellItem hands its title, body, caption and icon to BgCell, and the only modifier it passes is the test tag. Nothing in that call reacts to touch, and endAccessory is null, so there is no button beside the text either. The body is resolved with composeString and wrapped in CellBody.Text, after which the string is gone as far as this composable is concerned. Copying therefore needs two things here: the resolved body has to be held in a local value, and a long press has to reach the clipboard.

I want the copied text to be the body alone. The title is most likely a label and the caption a side remark, so joining all three would give the user something to clean up after pasting. Resolving the body once and using that value both for CellBody.Text and for the clipboard also guarantees that what is copied is exactly what is passed for display. A body with surrounding spaces is copied with those spaces, which I accept rather than having the sheet alter the text.

The sheet's clicks go through the view model as intents, and I considered doing the same here. That pattern suits actions where the view model has something to decide, such as where to navigate. Copying needs only a string the composable already holds and two composition locals, so an intent would add a round trip and require new types outside the UI. The header comment says that every click becomes an intent, so it should also say that a long press on a cell is handled locally.

For the gesture, combinedClickable is the obvious candidate, but it demands an onClick, which would be empty here, and it brings a ripple and a click action that promise something a tap does not do. detectTapGestures with only onLongPress leaves a plain tap without effect and draws nothing. The pointerInput block is keyed on the text, the clipboard and the haptics object, so if a new state changes the body, the gesture handler restarts and copies the new value instead of a stale one.

A raw pointer handler is invisible to accessibility services, so the modifier also declares an onLongClick semantics action that runs the same copy function and returns true. Its label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. I set mergeDescendants to true so that the action sits on the node that carries the cell's text. The consequence is that a copyable cell is read as a single item, and a UI test that looks for separate title and body nodes in the merged tree may have to use the unmerged tree. The test tag stays on the cell.

Take a cell with the title "Address" and the body "12 Harbour Street". Under the present lines a long press on it does nothing and the clipboard keeps its old content. With the new lines body is "12 Harbour Street", the cell gets copyOnLongPress, and a long press places "12 Harbour Street" on the clipboard and triggers the LongPress haptic. The title does not end up in the copied text.

Now take a cell whose body is null. The local body is null, isNullOrBlank is true, and the cell receives an empty Modifier after its tag, while BgCell still gets a null body. A body of "  " takes the same branch: it is still wrapped in CellBody.Text as before, but there is no copy action, because overwriting the clipboard with blanks would only lose what the user had there.

A test should render a cell with a body, long press the node tagged TASK_SHEET_CELL_TAG and check that the clipboard holds exactly the body. A second one should invoke the semantics action and expect the same result. For null and blank bodies it should assert that no long click action exists. What still has to be checked on a device is that dragging the sheet from a cell works; it probably does, since a drag past the touch slop cancels the long press.

@@ -3,13 +3,15 @@
  * collects the view model's state and requests a load for the given task id. It turns every click
  * into an intent and maps the resulting one-shot events to the caller's navigation lambdas.
  * TaskSheetContent draws state.items in list order, choosing a private composable for each
- * TaskSheetItem variant. The tag constants at the end label nodes for UI tests. Two paths close
- * the sheet: the DismissDialog event and the state.dismissDialog flag, and both call onNavigateUp.
+ * TaskSheetItem variant. A long press on a cell copies its body text to the clipboard here, without
+ * an intent. The tag constants at the end label nodes for UI tests. Two paths close the sheet: the
+ * DismissDialog event and the state.dismissDialog flag, and both call onNavigateUp.
  */
 package com.soldevik.support.task.sheet.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldevik.designsystem.compose.bottomsheet.AnimatedHandle
@@ -213,9 +222,13 @@
 private fun CellItem(cell: TaskSheetItem.Cell) {
     // Body and caption are optional, and a null leaves that slot empty. Title and icon are always
     // shown, and there is never an end accessory.
+    val body = cell.body?.composeString()
     BgCell(
-        modifier = Modifier.testTag(TASK_SHEET_CELL_TAG),
-        body = cell.body?.let { CellBody.Text(it.composeString()) },
+        // A missing or blank body leaves nothing worth copying, so such a cell gets no long press.
+        modifier = Modifier
+            .testTag(TASK_SHEET_CELL_TAG)
+            .then(if (body.isNullOrBlank()) Modifier else Modifier.copyOnLongPress(body)),
+        body = body?.let { CellBody.Text(it) },
         title = CellTitle.Text(cell.title.composeString()),
         caption = cell.caption?.let { CellCaption.Text(it.composeString()) },
         startAccessory = CellStartAccessory.FlatIcon(cell.icon),
@@ -283,6 +296,31 @@
 }
 
 /**
+ * Copies [text] to the clipboard on a long press. The semantics action offers the same to screen
+ * readers, and merging the descendants puts that action on the node that carries the text.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .pointerInput(text, clipboard, haptics) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copy()
+                true
+            }
+        }
+}
+
+/**
  * These are public constants so that UI tests can find nodes with the same strings the composables
  * set.
  */
